On the login screen, the form can only be submitted by tapping the login button, so after typing a password the user has to leave the keyboard to continue. Let the keyboard's Done key on the password field submit the login exactly as the button does.

Today the only trigger for a login in this setup code is the click listener on btnLogin, which reads tietEmail and tietPassword and calls login1. Nothing here sets an editor action on the password field, so finishing the password on the keyboard does not start a login. With "user" and "secret" typed, pressing Done at best closes the keyboard, and login1 is not called until the button is tapped.

I want both triggers to run the same code, so the two field reads and the login1 call move into a local submit lambda that the button and the editor action listener share. Calling performClick on the button would also work, but it ties the keyboard path to a view event when all I need is the shared action. The lambda still reads the fields when it is invoked, not when the listeners are set up, so the comment about read time only has to cover both triggers. The header comment names the button as the caller of login1, so I make that wording general.

The password field has to offer Done for this to work, so I set imeOptions to IME_ACTION_DONE explicitly instead of relying on the layout, which may ask for something else. TextView keeps imeOptions separately from inputType, so switching the input type later should not undo it. The listener returns false even after submitting, because TextView then still performs its default handling of Done, which closes the keyboard. Returning true would leave the keyboard open during the request.

With the same input, Done now calls login1("user", "secret"), just as a tap does. Any other action id, such as IME_ACTION_NEXT, submits nothing and keeps its default handling. A test should pin down both of those cases, and also that text changed after setup is what gets sent. Whether the loading indicator blocks a second submission still has to be checked, but that question already applies to repeated taps on the button.

@@ -1,5 +1,5 @@
 /*
- * Signs a user in with email and password, trying two login endpoints in turn. The button calls
+ * Signs a user in with email and password, trying two login endpoints in turn. Submitting calls
  * login1; a transport failure or any error status other than 500 or 422 retries the same
  * credentials through login2, which has no further fallback. On either path a non-empty auth
  * string is stored and used to fetch subscription info before the main screen opens. The loading
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import com.pridetro.iewlnggriw.R
 import com.pridetro.iewlnggriw.baselib.base.BaseActivity
 import com.pridetro.iewlnggriw.databinding.ActivityLoginBinding
@@ -39,12 +40,21 @@
             .barColor(android.R.color.holo_blue_light)
             .navigationBarColor(android.R.color.transparent).init()
 
-        // The fields are read at click time, so whatever is typed when the button is pressed is
-        // sent.
-        mBinding.btnLogin.setOnClickListener {
+        // The fields are read at submit time, so whatever is typed when the button or the
+        // keyboard's Done key is pressed is sent.
+        val submit = {
             val email = mBinding.tietEmail.text.toString()
             val password = mBinding.tietPassword.text.toString()
             login1(email, password)
+        }
+        mBinding.btnLogin.setOnClickListener { submit() }
+        mBinding.tietPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.tietPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         mBinding.tvForgetPassword.setOnClickListener {
             val configInfo = MmkvManager.decodeConfigInfo()
